QinxianView gives no feedback until the finger lifts. Neighbouring strings can lie close together and the finger covers them, so the user only learns which string was hit once it is already selected and reported, with no way to correct or abandon a press.

Screens should be able to opt in to a preview: while the finger is down, the string that would be chosen is highlighted and follows the finger. Lifting on the view selects it; sliding off, or losing the gesture, keeps the previous selection and reports nothing. Screens that do not opt in must behave exactly as today.

The touch handler reacts to exactly one thing, ACTION_UP. Down and move events are consumed, because the method returns true for everything, but nothing is done with them. On release the handler works out which string the position belongs to, writes it to selectedXianNum, calls xianClick and invalidates. The first visual sign of where a press landed therefore arrives together with its consequence.

That is awkward for this particular view. The strings form a fan, so the distance between neighbours depends on where along them the finger lands, and the finger hides the very lines it is aiming at. The handler already decides ownership by the midpoints between neighbouring strings, which is a sensible rule, but the user cannot see the outcome of that rule until it is too late to adjust.

There is also no way out of a press. The release branch does not look at whether the finger is still on the view: a release at x = -5 is evaluated like any other, picks a string and reports it. Someone who notices a wrong press and slides away, as one would with a button, still changes the selection.

The information needed for a preview is all there; it is only locked inside the release branch. The band search writes straight into selectedXianNum, so it cannot be asked a question without also changing the answer on record. The first step is to turn that search into a method that takes a position and returns a string number, leaving the caller to decide whether the result is a preview or a real selection.

The search has one subtlety I have to carry over. Its comparisons are strict, so a position exactly on a midpoint matches no band and the previous selection stays. A method that returns a number needs something to return in that case, so I pass in the string to keep. For a release without preview that is selectedXianNum, as now. During a preview it is the string currently highlighted, so the highlight does not jump back to the old selection when the finger crosses a boundary pixel.

I keep the previewed string in its own field, with -1 meaning that there is none, instead of overwriting selectedXianNum during the drag and saving the old value elsewhere. With an overwrite, every way a gesture can end would have to remember to put the old value back, and selectedXianNum would briefly hold something never reported to the listener. With a separate field, abandoning the press is just clearing the preview, and the real selection has never moved.

Drawing then needs one small decision: highlight the previewed string if there is one, otherwise the selected one. I want a single highlight, not two, because it then has a simple meaning: it shows the string that would be selected if the finger lifted now. When the finger leaves the view, the highlight returns to the old selection, which is exactly what a release there leaves in place. The existing selected colour serves for this, so no new resource is needed.

Take three strings whose heights at the touched x are 300, 260 and 220 for numbers 0, 1 and 2. The midpoints are 280 and 240. A press at y = 290 that slides to 250 and lifts shows nothing today until the release, when string 1 is selected and reported. With the preview on, 290 highlights string 0, 250 moves the highlight to string 1, and the release selects string 1 and calls xianClick(1) once. A release at exactly 280 without preview still keeps the old selection and still reports it, as it does now.

Now let the same press slide on to x = -5 with string 2 selected beforehand. Today the release picks whichever string owns that height and reports it. With the preview on, the move off the view clears the preview, string 2 is highlighted again, and the release neither changes the selection nor calls the listener. With the preview off, the release at x = -5 still goes through the search, because the bounds only matter to a view that has opted in.

ACTION_CANCEL deserves its own branch. If a scrolling parent takes over the gesture, no release follows, and without handling it the highlight would stay on a string that was never selected. I clear the preview there. I deliberately do not ask the parent to stop intercepting: the view can be tall, and blocking a scroll is a decision for the screen that hosts it. The cost is that, inside a vertical scroller, sliding from string to string may turn into a scroll, which then simply abandons the press.

The feature has to be opt-in, since it changes what a release outside the view does. A layout attribute would fit the other options, but it needs a declaration in the resources, whereas a setter is self-contained. The fragment that uses the view already configures it through setters in code, so one more call fits there. Switching the option off also drops any preview in progress, so the highlight cannot be left stranded. Unlike the margin setters it needs no measure pass, and the header comment should make clear that its ordering rule concerns the margins.

I considered reporting previews through the listener as well, so that a screen could show a note name while the finger moves. Adding a method to onXianClickListener would break the anonymous implementation the fragment passes in, and calling xianClick on every move would probably trigger whatever that screen does for a real choice. So xianClick stays tied to an actual selection, and I say so on the interface.

Move events arrive often, and most of them stay within the same band. I only invalidate when the previewed number actually changes, which keeps a slow drag from redrawing all the strings for nothing. The release keeps its present order of updating the selection, calling the listener and then invalidating, and it clears the preview before the listener runs, so the view is already in its settled state when client code is called.

Tests should pin both modes. With the option off, down and move change nothing, a release selects and reports once, including outside the view, and a midpoint release reports the old selection. With it on, the highlight should follow a drag, xianClick should fire once on a release inside, and neither a release outside nor a cancel should call it or alter the selection. One more case should switch the option off in the middle of a drag and check that the highlight returns to the selected string.

@@ -1,9 +1,10 @@
 /*
  * Draws a fan of straight strings across the view and turns a tap into the index of the nearest
- * string. onMeasure converts the four margin arrays into pixel endpoints, so the setters must run
- * before the first measure pass. onDraw and onTouchEvent read only those derived arrays. Each
- * string runs from a ring at its left end to the view's right edge, and the selected one is drawn
- * in a highlight colour.
+ * string. onMeasure converts the four margin arrays into pixel endpoints, so the margin setters
+ * must run before the first measure pass. onDraw and onTouchEvent take the string positions only
+ * from those derived arrays. Each string runs from a ring at its left end to the view's right edge,
+ * and the selected one is drawn in a highlight colour. With press preview enabled, the string under
+ * a pressed finger takes over the highlight until the finger lifts.
  */
 package com.example.wl.tiaoyinqi;
 
@@ -35,6 +36,15 @@
     private Drawable lyre15;
     private int selectedXianNum;
     private int qinxianNum;
+    //没有预览的弦
+    private static final int NO_XIAN = -1;
+    //手指按住时是否预览将要选中的弦
+    private boolean pressPreview;
+    /**
+     * String under the pressed finger, or NO_XIAN. It is kept apart from selectedXianNum so that an
+     * abandoned press leaves the selection untouched.
+     */
+    private int previewXianNum = NO_XIAN;
     //弦左端点到左侧的距离
     private int[] leftMargin;
     //弦左端点到顶端的距离
@@ -162,8 +172,8 @@
             lyre15.draw(canvas);
         }
         for (int i = 0; i < qinxianNum; i++) {
-            //选中的弦用选中颜色绘制
-            if (i == selectedXianNum) {
+            //选中的弦（按住时为预览的弦）用选中颜色绘制
+            if (i == getHighlightedXianNum()) {
                 // The colour is swapped for this one line and restored at once, since the same
                 // Paint draws every string.
                 mPaintXian.setColor(ContextCompat.getColor(getContext(), R.color.colorXianSelected));
@@ -185,39 +195,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release selects a string. Returning true for every event keeps the down event
-        // consumed, so the up event is delivered.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //点击位置的坐标
-            float xPosition = event.getX();
-            float yPosition = event.getY();
-            //首先判断点击是否在第一条弦和最后一条弦外部
-            //上
-            if (yPosition < (getLimitY(xPosition, qinxianNum - 1) + getLimitY(xPosition, qinxianNum - 2)) / 2) {
-                selectedXianNum = qinxianNum - 1;
-                //下
-            } else {
-                // In the same way, a tap below the midpoint of strings 0 and 1 selects string 0.
-                // Both checks need at least two strings.
-                if (yPosition > (getLimitY(xPosition, 0) + getLimitY(xPosition, 1)) / 2) {
-                    selectedXianNum = 0;
-                    //中间的弦
+        // consumed, so the move and up events are delivered.
+        //点击位置的坐标
+        float xPosition = event.getX();
+        float yPosition = event.getY();
+        boolean onView = xPosition >= 0 && xPosition < getWidth() && yPosition >= 0 && yPosition < getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (pressPreview) {
+                    showPreview(onView ? findNearestXian(xPosition, yPosition, getHighlightedXianNum()) : NO_XIAN);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressPreview && !onView) {
+                    // Sliding off the view abandons the press, so nothing is selected or reported.
+                    showPreview(NO_XIAN);
                 } else {
-                    // A middle string owns the band between its two neighbouring midpoints. A tap
-                    // exactly on a boundary matches no band and keeps the previous selection.
-                    for (int i = 1; i < qinxianNum - 1; i++) {
-                        float middleY = getLimitY(xPosition, i);
-                        float lowerY = getLimitY(xPosition, i + 1);
-                        float upperY = getLimitY(xPosition, i - 1);
-                        if (yPosition > (middleY + lowerY) / 2 && yPosition < (middleY + upperY) / 2) {
-                            selectedXianNum = i;
-                            break;
-                        }
-                    }
+                    selectedXianNum = findNearestXian(xPosition, yPosition, getHighlightedXianNum());
+                    previewXianNum = NO_XIAN;
+                    mListener.xianClick(selectedXianNum);
+                    invalidate();
                 }
-            }
-            mListener.xianClick(selectedXianNum);
-            invalidate();
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll. No up event follows.
+                showPreview(NO_XIAN);
+                break;
         }
         return true;
     }
@@ -240,6 +244,18 @@
 
     public void setQinzhenLeftMargin(int[] qinzhenLeftMargin) {
         this.qinzhenLeftMargin = qinzhenLeftMargin;
+    }
+
+    /**
+     * Highlights the string under the finger while it is down, before the release selects it. A
+     * release outside the view then keeps the old selection and does not call the listener. Off by
+     * default; a change takes effect at once.
+     */
+    public void setPressPreviewEnabled(boolean enabled) {
+        this.pressPreview = enabled;
+        if (!enabled) {
+            showPreview(NO_XIAN);
+        }
     }
 
     private int dip2px(int dpValue) {
@@ -252,11 +268,53 @@
         return (x - x1[index]) * (y2[index] - y1[index]) / (x2[index] - x1[index]) + y1[index];
     }
 
+    /**
+     * Returns the string nearest to the position, or current if the position lies exactly on the
+     * boundary between two strings. Needs at least two strings.
+     */
+    private int findNearestXian(float x, float y, int current) {
+        //首先判断点击是否在第一条弦和最后一条弦外部
+        //上
+        if (y < (getLimitY(x, qinxianNum - 1) + getLimitY(x, qinxianNum - 2)) / 2) {
+            return qinxianNum - 1;
+        }
+        //下
+        if (y > (getLimitY(x, 0) + getLimitY(x, 1)) / 2) {
+            return 0;
+        }
+        //中间的弦
+        // A middle string owns the band between its two neighbouring midpoints.
+        for (int i = 1; i < qinxianNum - 1; i++) {
+            float middleY = getLimitY(x, i);
+            float lowerY = getLimitY(x, i + 1);
+            float upperY = getLimitY(x, i - 1);
+            if (y > (middleY + lowerY) / 2 && y < (middleY + upperY) / 2) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private int getHighlightedXianNum() {
+        return previewXianNum != NO_XIAN ? previewXianNum : selectedXianNum;
+    }
+
+    private void showPreview(int number) {
+        // Most move events stay on the same string and need no redraw.
+        if (previewXianNum != number) {
+            previewXianNum = number;
+            invalidate();
+        }
+    }
+
     public void setOnXianClickListener(onXianClickListener listener) {
         this.mListener = listener;
     }
 
     public interface onXianClickListener {
+        /**
+         * Called once when a release selects a string, never for a string that is only previewed.
+         */
         void xianClick(int number);
     }
 
